Every pause tears down the voice reader. The next start then reconnects to the media session, registers a new callback, re-reads the playback state and model, and re-attaches every listener. For hosts that pause and resume often, such as on short interruptions, this is wasteful. A failed reconnect also leaves the controller with no reader at all. We want an opt-in constructor setting that keeps the reader alive across a pause, so the next start reuses it and only serves any waiting consumers. Stopping must still always release the reader, and the default behaviour must stay exactly as it is.

Today the setup object has one lifecycle policy. Both `pauseSession` and `stopSession` call `holder.releaseVoiceReader()`. `startSession` begins by releasing again and then builds a fresh `VoiceReaderSession` from scratch. That means creating a new `e` controller from the source token, a new `VoiceReaderSessionCallback`, and fresh reads of the playback state and the model bundle. It then stores the session, attaches `primaryListener` and the other listeners, and hands the session to every pending consumer in `requests`. After a pause, all of that runs again even though nothing about the source may have changed.

The cost is more than the extra work. The comment above the release says that a failed start leaves the controller with no reader. So a pause followed by a start that hits an exception in token lookup or controller construction turns a harmless pause into a lost reader. Keeping the reader across the pause removes that window for callers who opt in.

I want the setting to be fixed when the setup object is built, not toggled at runtime. Pause and start are driven by a lifecycle the caller does not control step by step. Flipping policy between a pause and a start would only add confusing states. So I add a second constructor that takes a boolean, store it in a public final field next to `holder`, and have the existing one-argument constructor delegate with `false`. Every current caller keeps the present behaviour without any change.

Next to that I need a piece of private state that records whether the last pause actually kept a reader. I call it `retainedOverPause`. The option alone is not enough. A pause can arrive when there is no reader at all, and then there is nothing to keep. In that case `pauseSession` falls through to `releaseVoiceReader()` as before, which should be a no-op on an empty controller. The flag is set only when the option is on and `holder.voiceReader` is non-null at pause time.

`stopSession` always clears the flag and releases. A stop is final from this object's point of view. If it left the flag set, a later start would try to reuse a reader that stop has just released. It would see `voiceReader` as null, assuming `releaseVoiceReader` nulls the field, which is probably the case given that the start path assigns it directly. It would then fall through anyway. Clearing the flag explicitly makes the intent plain and does not depend on that assumption.

In `startSession` the new branch comes first, before the release. If `retainedOverPause` is set, I clear it right away so that a second start cannot reuse the reader twice by accident. Then I check whether `voiceReaderController.voiceReader` is still non-null. Something else, probably the controller itself, may have released it in the meantime. If the reader is still there, I reuse it as it is. Its callback is still registered on the media controller, and `primaryListener` and the other listeners are still attached from the original start. Re-adding listeners would risk duplicate notifications. So the only remaining job is to serve consumers that queued up in `requests` while paused, and then return. If the reader is gone, the code continues down the normal rebuild path unchanged.

That serving step is the long walk over `cardList.items` at the end of `startSession`. It raises `iterationDepth`, looks ahead past null slots, calls `endIteration` once, throws via `Errors.noSuchElement()` in the impossible case, and finally calls `cardList.clear()`. Both paths now need it. I could duplicate the block in the reuse branch, but copying forty lines of subtle iteration bookkeeping is the kind of thing that drifts. I move it unchanged into a private `deliverPending(VoiceReaderController)` method, and both the rebuild path and the reuse path call it.

The body of the method stays character for character the same as the current loop. That matters because the bookkeeping is easy to break: `count` is captured once, so entries added during delivery are not visited, and `endIteration` must run exactly once. The error path still reports and returns before `clear()`, exactly as the inline `return` did before. Because `cardList` is now read inside the helper, its local in `startSession` goes away.

I am avoiding another shape of change that the code suggests. The code already comments that the release happens before the build. I could instead build the new session first and release the old reader only on success, but that changes behaviour for every caller. It would also still pay the full reconnect cost on every resume. The opt-in reuse avoids both problems and leaves the default path untouched.

As a first example, take the default constructor with one listener and two pending consumers, and run pause then start. Pause releases the reader. Start releases again, builds a new controller and callback, maps the playback code (say 3, which becomes `playbackState` 1), reads the model, attaches `primaryListener` plus the one listener, hands the new session to both consumers, and clears the list. With the new code and the default constructor, this sequence is identical.

As a second example, use the new constructor with `true` and a live reader, then run pause, a consumer queued, and start. Pause sets `retainedOverPause` and leaves the reader connected. Start clears the flag, finds `voiceReader` non-null, and calls `deliverPending`. The queued consumer receives the same session object it would have got before the pause, and the list is cleared. No new `e`, no second callback, no listener re-attachment, and no token lookup that could throw. If instead the controller serves requests immediately while a reader exists, the list is probably empty at that point. Then `deliverPending` just raises and ends the iteration and clears an empty list, which is harmless.

The edge cases are these. Pause with the option on but no reader releases as today and leaves the flag clear. Pause, then stop, then start does a full rebuild, because stop clears the flag. Pause, then an external release, then start sees a null reader and rebuilds. Two pauses in a row keep the flag set, and the single following start consumes it. The class header comment currently claims that the reader is always released when paused, so I adjust it to describe the option.

A test should pin down several things. With the option off, behaviour is unchanged. With it on, a pause does not call `releaseVoiceReader` while a reader exists, and the following start does not construct a new session and does not re-add listeners. Pending consumers still each receive the reader exactly once, and the list is empty afterwards. A stop between pause and start forces a rebuild. A test should also confirm that a failing rebuild after an external release still leaves no reader, matching today's documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a new voice-reader session for a VoiceReaderController when started, and releases the
- * reader when paused or stopped. startSession first releases any existing reader, then connects a
+ * reader when stopped. A pause also releases it, unless the setup was created with
+ * keepReaderWhilePaused and a reader exists; then the next start reuses that reader and only serves
+ * pending consumers. Otherwise startSession first releases any existing reader, then connects a
  * media controller to the source's session token, registers a callback, and reads the initial
  * playback state and model from that controller. If any of these steps throws, the error is
  * reported and the controller is left with no reader. Otherwise the session is stored, the
@@ -21,15 +23,33 @@
 
 public final class VoiceReaderSetup extends SetupBase {
     public final VoiceReaderController holder;
+    // When set, a pause leaves the current reader connected so the next start can reuse it instead
+    // of reconnecting to the media session.
+    public final boolean keepReaderWhilePaused;
+    // Whether the last pause kept a live reader that the next start may reuse.
+    private boolean retainedOverPause;
 
     public VoiceReaderSetup(VoiceReaderController holder) {
+        this(holder, false);
+    }
+
+    public VoiceReaderSetup(VoiceReaderController holder, boolean keepReaderWhilePaused) {
         this.holder = holder;
+        this.keepReaderWhilePaused = keepReaderWhilePaused;
     }
 
     @Override
     public final void startSession() {
         VoiceReaderController voiceReaderController = this.holder;
-        ResumableList cardList = voiceReaderController.requests;
+        // A reader kept alive across a pause is reused as it is: its callback and listeners are still
+        // attached, so only the consumers that queued up meanwhile need to be served.
+        if (this.retainedOverPause) {
+            this.retainedOverPause = false;
+            if (voiceReaderController.voiceReader != null) {
+                deliverPending(voiceReaderController);
+                return;
+            }
+        }
         // The old reader is released before the new session is built, so a failed start leaves the
         // controller with no reader at all.
         voiceReaderController.releaseVoiceReader();
@@ -97,7 +117,12 @@
             i++;
             voiceReaderController.voiceReader.addListener((VoiceReaderListener) obj);
         }
-        // Hands the new reader to every pending consumer, skipping removed (null) entries.
+        deliverPending(voiceReaderController);
+    }
+
+    // Hands the controller's reader to every pending consumer, skipping removed (null) entries.
+    private void deliverPending(VoiceReaderController voiceReaderController) {
+        ResumableList cardList = voiceReaderController.requests;
         ArrayList items = cardList.items;
         // iterationDepth is raised before the walk, and endIteration is called once when it ends;
         // count is fixed here, so entries added during the walk are not visited.
@@ -142,11 +167,16 @@
 
     @Override
     public final void pauseSession() {
+        if (this.keepReaderWhilePaused && this.holder.voiceReader != null) {
+            this.retainedOverPause = true;
+            return;
+        }
         this.holder.releaseVoiceReader();
     }
 
     @Override
     public final void stopSession() {
+        this.retainedOverPause = false;
         this.holder.releaseVoiceReader();
     }
 }
